The base page only half tracks whether the user can actually see it. It announces a page as shown on every resume and on every "visible" hint, even twice in a row. It ignores pages hidden through a fragment transaction and pages nested inside a parent that is off screen. It never tells a page that it has gone out of sight. Pages that start timers, report exposure or refresh data need a reliable pair of signals: one when the page really becomes visible and one when it stops. Each should fire exactly once per transition, and nested pages should follow their parent.

Today the page has two ways of deciding that it is shown. onResume calls showPage whenever getUserVisibleHint() is true, and setUserVisibleHint calls showPage whenever the new hint is true and isViewAlive() holds. Neither path remembers whether the page was already announced, and nothing ever announces that it went away. The class comment promises that onPageShow runs each time the page becomes visible, but the code runs it each time one of two events fires, which is not the same thing.

The gaps follow from that. If a pager sets the hint to true twice without an intervening false, onPageShow runs twice. If the hint turns true while the fragment is added but not resumed, onPageShow runs at once, and isViewAlive() only checks isAdded(), the activity and isFinishing(). It never checks that a view exists, so the page can be announced before or without its view. A fragment hidden with a hide transaction still gets onPageShow from onResume, because isHidden() is never consulted, and it gets nothing when it is shown again, because onHiddenChanged is not overridden. A page sitting inside a parent page that the pager has scrolled away still counts as shown, since the parent is never consulted. And a page that starts something in onPageShow, such as the exposure report that BeautyPictureFragment schedules with postDelayed, has no matching hook to stop it when the user swipes away or the app goes to the background.

I want a single notion of visibility, stored in a field, and one place that recomputes it. A page is visible when it is resumed, its user-visible hint is true, it is not hidden, getView() is non-null and isViewAlive() holds. On top of that, if its parent fragment is one of these pages, that parent must itself be visible. If the parent is some other fragment, its hint must be true and it must not be hidden. Every lifecycle event that can change any of these inputs calls one method. That method compares the new answer with the stored one and acts only on a transition: to true it runs showPage, which keeps initData before the first onPageShow, and to false it runs a new hide hook. Because it acts only on transitions, repeated hints become harmless and every show is paired with exactly one hide.

For the resumed input I keep my own boolean, set in onResume after super and cleared in onPause before super. I considered isResumed(), but whether it already reports the new state inside onResume and onPause depends on where the support library updates its internal state relative to the callback, and I don't want the answer to depend on that. My own flag is unambiguous. Clearing it before super.onPause() also means the hide hook runs while the page is still fully in its paused-but-started state, which is the natural moment for a subclass to stop work.

The events that feed the recomputation are onResume, onPause, setUserVisibleHint and the newly overridden onHiddenChanged. VipFragment overrides setUserVisibleHint and calls super, and WeatherPageFragment calls super.onResume(), so both go through the new path without change. WeatherPageFragment overrides onPageShow, and that keeps working since showPage still ends in onPageShow. initData stays public, still sets initialized, and showPage still calls it only while initialized is false, so NewsFragment's override and NewsPagerFragment's isInitialized() check see the same sequence as before.

Nested pages need propagation. When a parent page changes visibility, its children do not receive any lifecycle call of their own. A pager inside a parent simply keeps its children resumed. So after each transition the page walks getChildFragmentManager().getFragments() and asks every child that is one of these pages to recompute. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment is not safe. The instanceof check also skips null slots, which older support libraries can leave in that list. Because the check is a private method on the same class, I can call it on another instance after a wildcard cast without widening its access.

Ordering between parent and child matters. In the support library the parent's own onResume probably runs before its child manager dispatches resume to the children. So when a child recomputes on its own resume, the parent's field is already true. On pause the children are probably paused first and go false on their own, and the parent's later propagation finds nothing to change. When the parent only changes through its hint, the propagation is what moves the children. Either way the stored state ends consistent, and the transition check prevents double calls.

I also want to expose the stored state through a public getter, so that a subclass or a child can ask whether the page currently counts as visible. The parent check uses that getter. The new hide hook is an empty public method next to onPageShow, mirroring it, so subclasses that don't care are unaffected.

Take a pager page that is resumed with its hint false, and a swipe calls setUserVisibleHint(true). Under the present lines isViewAlive() is true, so showPage runs and onPageShow fires. Under the new lines the inputs are resumed true, hint true, not hidden, view present and alive, no parent. The computed answer moves from false to true, so showPage runs and onPageShow fires once. The common case is unchanged. If the pager repeats setUserVisibleHint(true), the present code fires onPageShow a second time, while the new code sees true equal to true and does nothing. Now take a fragment shown and then hidden through a transaction, with the app going to the background and back. Today onResume sees a true hint and fires onPageShow on a page nobody can see. With the new lines isHidden() makes the answer false, so nothing fires, and the later onHiddenChanged(false) produces the single onPageShow.

There are visible behaviour differences that I accept as the point of the task. onPause now triggers the hide hook. A true hint that arrives while the page is not resumed no longer shows it immediately, and the show waits for onResume. Pages nested in a non-visible parent page are no longer announced. onDestroyView needs nothing new, because onPause always precedes it and has already cleared the state. Its handler cleanup stays as it is.

The class comment now describes the wrong rule, so I rewrite it to state the conditions for visibility and the show, initData and hide sequence. I also give the new hook and getter short comments in the file's style. The field for the stored state and the resumed flag sit next to initialized. The one new import, java.util.List, goes after the existing library imports.

A test should pin down several things. onPageShow and the hide hook alternate strictly across resume, pause, hint toggles and hide or show transactions, and a repeated true hint produces one show. initData runs once before the first show. A hidden fragment resumed gets no show. A child page inside a parent page follows the parent's hint changes in both directions. And a page resumed while its parent page is not visible stays not visible until the parent becomes visible.

@@ -11,10 +11,13 @@
 import cn.ralvitor.baselib.component.widget.loading.LoadingDialog;
 import cn.ralvitor.logger.Logger;
 
+import java.util.List;
+
 /**
  * A page whose presenter, made from getPresenterClass(), takes the page as its getViewClass() view.
- * onPageShow runs each time the page becomes visible to the user once its view exists; initData before
- * the first of them.
+ * The page counts as visible while it is resumed, has a live view, is neither hidden nor out of the user's
+ * sight in a pager, and any page it is nested in counts as visible too. onPageShow runs each time it becomes
+ * visible, initData before the first of them, and onPageHide each time it stops being visible.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, V> extends Fragment {
 
@@ -22,6 +25,8 @@
     /** Set by a page once its data has arrived, so that showing it again loads nothing. */
     protected boolean isDataLoaded;
     private boolean initialized;
+    private boolean resumed;
+    private boolean pageVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
 
@@ -43,17 +48,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            showPage();
-        }
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewAlive()) {
-            showPage();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     private void showPage() {
@@ -72,7 +87,57 @@
         return initialized;
     }
 
+    /**
+     * Works out whether the user can see the page now and, when that differs from the last answer,
+     * runs onPageShow or onPageHide and lets nested pages work it out again.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            showPage();
+        } else {
+            onPageHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden() || getView() == null || !isViewAlive()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
     public void onPageShow() {
+    }
+
+    /** Runs each time the page stops being visible to the user after an onPageShow. */
+    public void onPageHide() {
+    }
+
+    /** True between an onPageShow and the onPageHide that follows it. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public boolean isViewAlive() {
